The counter view offers two formats, and both keep the minutes field on screen once less than a minute remains. The one with centiseconds reads "00:45:67" and the other reads "00:45". The leading "00:" wastes space in the final seconds, which is exactly when users read the display most closely. I'd like a third format, FORMAT_sS_ms_Hms. It should show only seconds and centiseconds below a minute, minutes and seconds below an hour, and hours, minutes and seconds from an hour up. The two existing formats must keep behaving exactly as they do now.

The view keeps a fixed "HH:MM:SS:CC" character buffer in value. On every tick, update rewrites the digit slots and then works out a display level: LEVEL_HOURS when h > 0, LEVEL_MINUTES when m > 0, and LEVEL_SECONDS otherwise. When that level differs from levelState, it calls bundleText. bundleText picks an offset and length into the buffer. For both FORMAT_ms_Hms and FORMAT_msS_Hms, it treats LEVEL_MINUTES and LEVEL_SECONDS the same way. So the seconds level is computed on every tick and never changes what is shown.

That is the gap. Below one minute, the minutes digits are always "00", and both formats still show them. The buffer already has a slice that fits: at offset 6 with length 5 it reads "SS:CC", because index 8 holds the fixed colon and indexes 9 and 10 hold the centiseconds. Nothing in update has to change to produce those characters.

I could change FORMAT_msS_Hms so that its seconds level shows "SS:CC". That would silently change what existing screens show. Callers who pass 0 today expect "MM:SS:CC" all the way down, and setFormat takes a plain int that may be stored elsewhere. A new constant with the value 2 leaves 0 and 1 untouched. It follows the existing naming scheme, where lowercase letters mark the fields shown at the lower levels and uppercase S stands for centiseconds. FORMAT_sS_ms_Hms then reads as seconds and centiseconds, then minutes and seconds, then hours, minutes and seconds.

bundleText gains one more branch. For the new format, LEVEL_SECONDS maps to setText(value, 6, 5). LEVEL_MINUTES maps to setText(value, 3, 5), the same "MM:SS" slice FORMAT_ms_Hms uses, because centiseconds next to a running minutes field are mostly noise. LEVEL_HOURS maps to setText(value, 0, 8), like the other two formats. The @IntRange on setFormat has to widen its upper bound to the new constant, or lint flags valid calls. The Javadoc above the format constants and the comment above bundleText both list the formats and slices, so both need the new entry to stay accurate. I also extend the worked example in update to show what the seconds level gives.

Take 45,670 ms. update gives h = 0, m = 0, s = 45 and centiseconds 67, so the buffer reads "00:00:45:67" and the level is LEVEL_SECONDS. Today FORMAT_msS_Hms shows "00:45:67" and FORMAT_ms_Hms shows "00:45". Under the new format the display is "45:67". Now take 125,430 ms. That gives m = 2, s = 5 and centiseconds 43, at LEVEL_MINUTES. The new format shows "02:05", exactly as FORMAT_ms_Hms does now.

The change from minutes to seconds needs no extra work. At 60,000 ms, m is 1 and the level is LEVEL_MINUTES. At 59,999 ms, m is 0, so the level becomes LEVEL_SECONDS, differs from levelState, and bundleText switches the slice, showing "59:99". Switching format while the counter runs also works, because setFormat already calls initLevelState. That resets levelState to -1, so the next update rebuilds the slice. At zero the display reads "00:00" under the new format. A value above the cap still clamps to 359,999,999 and takes the hours slice. The alert bolding does not depend on format, so it applies unchanged.

A test should set the new format and check the displayed text at several points: 45,670 ms ("45:67"), 125,430 ms ("02:05"), 3,725,430 ms ("01:02:05"), and both sides of the 60,000 ms boundary. It should also confirm that formats 0 and 1 still give "00:45:67" and "00:45" at 45,670 ms, so the existing behaviour is shown to be untouched.

@@ -22,10 +22,13 @@
 
     /**
      * The first format shows minutes, seconds and centiseconds below an hour. The second shows
-     * only minutes and seconds. Both show hours, minutes and seconds from one hour up.
+     * only minutes and seconds. The third shows only seconds and centiseconds below a minute and
+     * minutes and seconds below an hour. All of them show hours, minutes and seconds from one hour
+     * up.
      */
     public static final int FORMAT_msS_Hms = 0;
     public static final int FORMAT_ms_Hms = 1;
+    public static final int FORMAT_sS_ms_Hms = 2;
 
     private static final int LEVEL_SECONDS = 0;
     private static final int LEVEL_MINUTES = 1;
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Offset 3 with length 5 gives "MM:SS", offset 3 with length 8 gives "MM:SS:CC", and offset 0
-     * with length 8 gives "HH:MM:SS".
+     * Offset 6 with length 5 gives "SS:CC", offset 3 with length 5 gives "MM:SS", offset 3 with
+     * length 8 gives "MM:SS:CC", and offset 0 with length 8 gives "HH:MM:SS".
      */
     private void bundleText() {
         if (format == FORMAT_ms_Hms) {
@@ -106,6 +109,15 @@
             } else if (levelState == LEVEL_HOURS) {
                 setText(value, 0, 8);
             }
+
+        } else if (format == FORMAT_sS_ms_Hms) {
+            if (levelState == LEVEL_SECONDS) {
+                setText(value, 6, 5);
+            } else if (levelState == LEVEL_MINUTES) {
+                setText(value, 3, 5);
+            } else if (levelState == LEVEL_HOURS) {
+                setText(value, 0, 8);
+            }
         }
     }
 
@@ -187,7 +199,7 @@
         this.alertTimeMillis = ms;
     }
 
-    public final TimeCounterView setFormat(@IntRange(from = FORMAT_msS_Hms, to = FORMAT_ms_Hms) int format) {
+    public final TimeCounterView setFormat(@IntRange(from = FORMAT_msS_Hms, to = FORMAT_sS_ms_Hms) int format) {
         this.format = format;
         // The next update rebuilds the text slice in the new format.
         initLevelState();
@@ -245,7 +257,8 @@
         long remain = getLeftTimeMillis();
         // Caps the display at 99:59:59.99. For example, 3,725,430 ms gives h = 1, m = 62 % 60 = 2,
         // s = 3725 % 60 = 5 and centiseconds 43, so the buffer reads "01:02:05:43". The hours
-        // level then shows "01:02:05".
+        // level then shows "01:02:05". Likewise 45,670 ms gives "00:00:45:67", and the seconds
+        // level of FORMAT_sS_ms_Hms shows only "45:67".
         if (remain >= 360000000) {
             remain = 359999999;
         }
